The bedrock-cell test claims more than it checks. At tick 400 it confirms only one wall block still stands, yet its comment says all breaking happens in the next 60 ticks. Afterwards it claims exactly four blocks of one column were opened, but looks at just two intact blocks. Either check could pass while the mob broke extra walls or broke blocks early. The test should fail in both cases.

The first test builds a bedrock tube. The fill covers x and z from -2 to 2 and y from 65 to 69, and the inside from -1 to 1 is hollowed out. That leaves a one-block shell around a 3 by 3 air cell with no roof in the fill. After provoking the mob and running 400 ticks, the test asserts only that (2, 65, 0) is still bedrock. The comment above that line concludes that the breaking must happen within the next 60 ticks. That does not follow. The blocks at (2, 66..68, 0), or any block of the other three walls, could already be gone by tick 400 and the assertion would still pass.

The end of the test has the same gap. It says that intact bedrock at (2, 69, 0) and (2, 65, 1) "shows exactly four blocks of one column were opened". Those two probes rule out only a fifth block in that column and one neighbour. If the mob also tunnels through the west wall at (-2, 65, 0), or opens (2, 66, 1), every current assertion still passes while the test's stated claim is false. Both checks matter because the test name promises at most four broken blocks.

I want one precise measure that both places can use: the number of shell cells that are no longer bedrock. I will write it as a small private static helper placed right after the first test. It loops over y from 65 to 69 and over x and z from -2 to 2, keeps cells where the absolute value of x or of z is 2, and counts those whose block is not BEDROCK. I count "not bedrock" rather than "is air" so that a wall block replaced by something else also counts as opened. I considered adding more single-block probes instead, but the shell has 80 cells, and probes would still leave gaps that a full count closes. The helper uses only ServerLevel, BlockPos, Blocks and Math.abs, which the file already uses or which come from the standard library, so no imports change.

At tick 400, right after the existing single-block assertion, I will assert that the count is 0, and I will reword the comment to say the whole shell is intact. After the jump loop, I will keep the four air checks and both intact-bedrock checks. I will then assert that the count is exactly 4, and reword that comment so it no longer attributes the whole claim to the two probes. No existing check is dropped or loosened.

Two examples show the difference. Suppose the mob breaks (2, 66, 0) at tick 300 and the other three column blocks after tick 400. Today the tick-400 assertion passes. With the change it fails, because the count is 1 rather than 0. Suppose instead the mob opens the east column correctly and also breaks (-2, 65, 0). Today everything passes. With the change the final count is 5, so the test fails. A mob that breaks exactly (2, 65..68, 0) after tick 400 and then jumps gives counts of 0 and then 4, so it passes as before.

@@ -41,9 +41,10 @@
 
         happyGuy.provokeFromCommand(dev);
         TestHost.tick(server, 400);
-        // 400 ticks in, this wall block still stands, so the breaking checked below must happen
-        // within the next 60 ticks.
+        // 400 ticks in, this wall block and every other block of the shell still stand, so all
+        // the breaking checked below must happen within the next 60 ticks.
         assertEquals(Blocks.BEDROCK, level.getBlockState(new BlockPos(2, 65, 0)).getBlock());
+        assertEquals(0, openShellBlocks(level));
         boolean jumped = false;
         for (int tick = 0; tick < 60 && !jumped; tick++) {
             TestHost.tick(server, 1);
@@ -53,10 +54,28 @@
         for (int y = 65; y <= 68; y++) {
             assertTrue(level.getBlockState(new BlockPos(2, y, 0)).isAir());
         }
-        // Intact bedrock at y=69 and in the column at z=1 shows exactly four blocks of one column
-        // were opened.
+        // Intact bedrock at y=69 and in the column at z=1, together with exactly four opened
+        // blocks in the whole shell, shows only the four blocks of this one column were opened.
         assertEquals(Blocks.BEDROCK, level.getBlockState(new BlockPos(2, 69, 0)).getBlock());
         assertEquals(Blocks.BEDROCK, level.getBlockState(new BlockPos(2, 65, 1)).getBlock());
+        assertEquals(4, openShellBlocks(level));
+    }
+
+    // Counts the cells of the one-block bedrock shell (x or z at -2 or 2, y 65 to 69) that are
+    // no longer bedrock.
+    private static int openShellBlocks(ServerLevel level) {
+        int open = 0;
+        for (int y = 65; y <= 69; y++) {
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) {
+                    boolean shell = Math.abs(x) == 2 || Math.abs(z) == 2;
+                    if (shell && level.getBlockState(new BlockPos(x, y, z)).getBlock() != Blocks.BEDROCK) {
+                        open++;
+                    }
+                }
+            }
+        }
+        return open;
     }
 
     @Test
